Saving the profile treats the reload that follows it as if the screen were opening for the first time. If that reload fails, the user sees "saved", then an error whose close button shuts the screen, even though the save went through. The loaded email also stays at the old address, so a password change would use it. Every save also sends the location again and asks for the location permission again after a denial. A successful save should leave the user on the form with one "saved" message and the saved email in use. Location should go out only on the first load.

The screen loads the profile once in onCreate. After a successful save it loads it again: onSuccessChangeProfile clears imageUri, calls presenter.callServiceGetProfile(token) and shows the account_profile_saved message straight away, leaving the loading dialog up. Both the first answer and the reload come back through the same two callbacks, onSetupProfile and onErrorGetProfile, and neither callback can tell which load it is answering. Everything wrong after a save comes from that one gap.

The worst case is a failed reload. onErrorGetProfile is written for the first load: without a profile there is nothing to edit, so closing its message calls finish(). After a save that reasoning no longer holds. The form already shows what the user typed, and the server has just accepted it. Yet the user gets the "saved" alert and an error alert on top of it, and closing the error throws them off the screen.

The second consequence is the email field. The email the password change sends is only ever set in onSetupProfile, from the loaded profile. Say a user changes edtEmail from a@x to b@x and saves. If the reload fails, email still holds a@x, the address the server has just replaced. Today that is hidden because the screen closes, but once the screen stays open it becomes a real mistake.

The third consequence is location. onSetupProfile ends by calling sendLocation() on every successful load, and the comment in onRequestPermissionsResult says as much: the request is made again the next time the profile loads, such as after a save. So a user who denied the permission on opening gets the system prompt again after each save. A user who granted it sends member/updateLocation again with every save. The sendLocation javadoc itself promises it "asks once otherwise", and the save path breaks that promise.

I want one piece of state that says "the next profile answer belongs to a save": a boolean reloadingAfterSave. It is set in onSuccessChangeProfile just before the reload call and cleared by whichever callback answers. Save stays disabled until the first onSetupProfile, so no save can start before the first load. That means the only loads are the one from onCreate and those that follow a successful save, and a single flag is enough to tell them apart. I considered a separate "profile loaded once" flag. It would answer the location question but not the failed-reload question, and with two flags they could disagree. One flag that marks the pending reload covers both.

In onSetupProfile the flag decides the tail of the method. For the first load it calls sendLocation() as today. For a reload it clears the flag and shows account_profile_saved. The loading dialog has already been dismissed at the top of that method, so the confirmation now appears once the form is refreshed, not under or over a spinner that is still turning. onSuccessChangeProfile therefore stops showing the message itself. Its comment has to change to say the message and the dialog both wait for the reload's answer.

In onErrorGetProfile, a pending reload clears the flag, shows the same saved message with a plain close button, and returns before the finishing branch. I weighed showing the server's get_profile error at that point instead. But the thing the user asked for, saving, succeeded. The form still holds exactly what was sent, and only a refresh they never asked for failed. Telling them the save worked is the accurate message, and Save is already enabled from the first load, so they can keep editing. The first-load path keeps its finish-on-close behaviour unchanged.

For the email, the save handler now trims edtEmail once into a field savedEmail and passes that same value to callServiceUpdateProfile. The string sent to the server is therefore identical to today's. onSuccessChangeProfile then sets email = savedEmail. If the reload succeeds, onSetupProfile overwrites email with whatever the server returns, as before. If the reload fails, the password change still uses the address that was just saved and not the stale one. A failed save never reaches onSuccessChangeProfile, so savedEmail is ignored and email keeps the last loaded value, which is correct.

With sendLocation limited to the first load, the comment in onRequestPermissionsResult has to say that a denial or cancelled prompt is not asked again while the screen stays open. The comment at the end of onSetupProfile that says sendLocation runs on every successful load also has to go. The grant path itself is unchanged: a REQUEST_LOCATION result with a granted first entry still calls sendLocation(). The test that sends code 2 with a grant for ACCESS_COARSE_LOCATION still reaches the location lookup.

Two concrete runs show the difference. In the first, the user changes the email from a@x to b@x, taps Save, update_profile succeeds and get_profile fails. Today this gives two alerts, the screen closes when the second is dismissed, and email is a@x. Afterwards it gives one "saved" alert, the screen stays with b@x in the field, and email is b@x. In the second, the user denies the permission on opening, then saves successfully. Today the reload triggers the permission prompt again, and a grant would post the location. Afterwards there is no prompt and no updateLocation call, only the saved message once the reloaded profile is on screen.

Callers will notice these differences. The member/updateLocation call is made once per opening of the screen and not once per save. A failed refresh after a save no longer finishes the activity. The "saved" alert now appears after the refresh instead of right after the save response. Nothing changes on the first load, the password change, logout or the values sent by update_profile.

A test should pin several things down. onSuccessChangeProfile followed by onErrorGetProfile must leave the activity running with email equal to the saved, trimmed edtEmail text. onSuccessChangeProfile followed by onSetupProfile must not request the location permission or call callServiceUpdateLatLon. onErrorGetProfile without a preceding save must still finish the screen when its message is closed. The existing permission-grant test should keep passing as it is.

@@ -84,6 +84,16 @@
      * The picked picture, held until a save succeeds; null when none has been picked since then.
      */
     private Uri imageUri;
+    /**
+     * The trimmed email sent by the last save; it becomes the loaded email once that save
+     * succeeds, even if the reload after it fails.
+     */
+    private String savedEmail = "";
+    /**
+     * True from a successful save until the reloaded profile, or its error, comes back; that
+     * answer belongs to the save, not to the screen's first load.
+     */
+    private boolean reloadingAfterSave;
     /**
      * onSetupProfile refills this list in place, so the adapter, the dialog and the save call all
      * keep the same instance.
@@ -163,9 +173,11 @@
         saveButton.setOnClickListener(v -> {
             loadingDialog.show();
             // Text fields are trimmed; gender is "F" only when the female button is checked and
-            // "M" otherwise, including when no button is checked.
+            // "M" otherwise, including when no button is checked. The email is kept so that a
+            // successful save can make it the loaded one.
+            savedEmail = emailInput.getText().toString().trim();
             presenter.callServiceUpdateProfile(firstNameInput.getText().toString().trim(),
-                    lastNameInput.getText().toString().trim(), emailInput.getText().toString().trim(), token,
+                    lastNameInput.getText().toString().trim(), savedEmail, token,
                     imageUri, genderGroup.getCheckedRadioButtonId() == R.id.rdoFemale ? "F" : "M",
                     telephoneInput.getText().toString().trim(), addressInput.getText().toString().trim(),
                     birthday, interestings);
@@ -215,8 +227,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or a cancelled prompt (empty grantResults) sends nothing; the request is made
-        // again the next time the profile loads, such as after a save.
+        // A denial or a cancelled prompt (empty grantResults) sends nothing; only the first load
+        // asks, so the request is not made again while this screen stays open.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendLocation();
         }
@@ -257,26 +269,43 @@
         }
         interestingAdapter.update();
         interestingAdapter.notifyDataSetChanged();
-        // Save is enabled only once the interests are known; sendLocation runs on every successful
-        // load, including the reload after a save.
+        // Save is enabled only once the interests are known.
         saveButton.setEnabled(true);
-        sendLocation();
+        if (reloadingAfterSave) {
+            // The reload that follows a save: the form now shows what was saved, and the location
+            // already went out with the first load, so neither it nor the prompt is repeated.
+            reloadingAfterSave = false;
+            showMessage(getString(R.string.account_profile_saved), null);
+        } else {
+            // Only the first load sends the location.
+            sendLocation();
+        }
     }
 
     @Override
     public void onErrorGetProfile(String header, String message) {
         loadingDialog.dismiss();
+        if (reloadingAfterSave) {
+            // The save went through and only the refresh failed, so the form, which holds what was
+            // saved, stays open with Save enabled.
+            reloadingAfterSave = false;
+            showMessage(getString(R.string.account_profile_saved), null);
+            return;
+        }
         // Without a profile the screen has nothing to edit, so closing the message finishes it.
         showMessage(orDefault(message), (dialog, which) -> finish());
     }
 
     @Override
     public void onSuccessChangeProfile() {
-        // The picture is cleared so the next save does not upload it again; the loading dialog is
-        // still showing and comes down when the reloaded profile reaches onSetupProfile.
+        // The picture is cleared so the next save does not upload it again, and the saved email
+        // becomes the one the password change sends, even if the reload below fails. The loading
+        // dialog stays up, and the saved message waits, until the reloaded profile reaches
+        // onSetupProfile or its error reaches onErrorGetProfile.
         imageUri = null;
+        email = savedEmail;
+        reloadingAfterSave = true;
         presenter.callServiceGetProfile(token);
-        showMessage(getString(R.string.account_profile_saved), null);
     }
 
     @Override
